The chart tabs of the drink list popup are fragile when the data is not what they expect. If a database query fails or returns nothing usable, or a stored record has a time that does not give an hour from 0 to 23, opening the tab crashes the popup. A tab with no records also keeps showing the previous tab's bars and headline numbers, which looks like real data for the wrong period. Each chart tab should survive bad or missing records: skip what cannot be charted, and show a clear empty state instead of another tab's figures.

Today every chart tab calls DrinkSQLiteUtils directly inside the radio group listener and passes the result straight into showChart. Nothing sits between the database and the chart. If the query throws, the exception escapes the checked-change callback and takes the popup down. If it returns null, initBarData calls list.size() on it and fails the same way.

The hour view has a sharper edge. initBarData makes 24 buckets and then, for each record, uses DateTimeUtil.getHour(drinkEntity.getTime()) as an index into barList with no check. A record whose time gives -1 or 24, from a malformed or unexpected time string, raises an IndexOutOfBoundsException. One bad row in today's records makes the whole hour tab unusable. A null element in the list fails one line earlier, on getTime(). The day, week and month lists come back unchanged, so a null element there fails later, in showChart's max loop, when entity.getWater() runs on it.

The empty case is not a crash, but it is still a wrong result. When barList is empty, showChart skips the whole block under days > 0. The comment there says outright that the previous chart's adapter stays on the RecyclerView. tvNum and tvCup are not touched either. So a user who opens the month tab and then a week tab with no records still sees the month bars and the month's selected totals under the week tab. oldPosition is also left at days - 1, which is -1 for those tabs. That is not harmless, because the previous adapter's click listener stays attached and a click on one of its bars would call barList.get(-1).

For the queries I want one place that maps a tab type to its query and absorbs failure. A private helper that takes the same type codes showChart already uses (0 hour, 1 day, 2 week, 3 month) can run the query inside a try block. It catches SQLiteException, prints the stack trace, and falls back to an empty list when the call throws or returns null. The radio listener then calls showChart with the helper's result, and the four cases stay as short as they are now. I catch SQLiteException and not a bare Exception because a failing database is the realistic failure mode. DrinkSQLiteUtils is probably built on SQLiteDatabase, whose errors are SQLiteException subclasses. Catching everything would also hide plain programming errors in the chart code. This needs an import of android.database.sqlite.SQLiteException.

I considered wrapping the whole showChart call in a try block instead. That would also catch the index error in initBarData, but a single bad record would then blank the entire day's chart. Skipping only the offending record keeps the good data visible, which is the better outcome for a chart of drinking history. So initBarData becomes defensive in its own right. A null list yields an empty list. In the hour branch, null records are skipped, and a record whose hour falls outside 0 to barList.size() - 1 is skipped as well. For the other types, the list is copied without its null entries. That means those types no longer come back as the very same list object, and the Javadoc that says they come back unchanged has to say instead that null entries are dropped. The copy costs nothing noticeable for lists of days, weeks or months.

Take two records today, 8:10 with 200 and one whose time makes getHour return -1. Right now the second record throws while the popup is open. Afterwards, bucket 8 holds 1 cup and 200 water, the bad record is ignored, and the other 23 buckets stay empty. With 8:10 at 200 and 8:40 at 300, the result is the same as today: bucket 8 at 2 cups and 500. Valid data does not change at all.

For the empty state, showChart gets an else branch on the existing days > 0 check. It sets oldPosition to -1 so that the field plainly means no selection, and it calls setAdapter(null) so the previous tab's bars disappear. It then fills the headline through setView(new DrinkEntity("")). A fresh entity starts with zero cups and zero water, as the hour buckets rely on, so the headline shows zero in exactly the same format as a real empty bar, whatever numeric type getWater has. A hard-coded "0" string could differ from what setView prints for a zero bar. The comment that currently says the previous adapter stays must be rewritten, because that is no longer true.

The hour view picks its starting bar with DateTimeUtil.getCurHour() and indexes barList with it. It probably always returns 0 to 23, but it is the same kind of unchecked index as getHour. Clamping it into 0 to days - 1 costs one line and guarantees that barList.get(oldPosition) cannot throw. For a normal hour such as 14 the clamp changes nothing: the start is still bucket 14 and the scroll still goes to 9. The comment gains a sentence about the clamp.

The click listener indexes barList with the position it receives. List adapters can report a position of -1 while a layout change is under way, and barList.get(-1) would throw. A guard that returns early for a position outside the list keeps that from crashing, and a valid click behaves exactly as before.

The oldPosition field's comment now says that -1 means the current chart has no bars, since the empty branch sets it explicitly.

I leave the detail list path, the banner, dismiss and the animations alone. Nothing there indexes data. The detail adapter receives its list fully built from HomeFragment, which constructs the popup with mDataDrinkTarget and shows it. The constructor signature stays the same, so that call keeps working.

The max and total loop in showChart needs no change. Once initBarData strips null entries, every element it reads is non-null, and for an empty list both values simply stay zero.

A test should pin down several cases. An hour-type list with an out-of-range hour produces 24 buckets with that record ignored. A list with null entries for type 1 comes back without them. A null list gives an empty list. After an empty result, showChart leaves the RecyclerView without an adapter, shows zero totals, and leaves oldPosition at -1. A normal set of records should produce exactly the same buckets, selection and scroll position as today.

@@ -9,6 +9,7 @@
 package com.elmelix.sport.ui.drink;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
     private BannerInfoAD bannerInfoAD;
     /**
      * Holds the index of the bar whose chose flag is set. It is shared between showChart and the
-     * adapter's click listener, so that a click can clear the previous bar.
+     * adapter's click listener, so that a click can clear the previous bar. It is -1 when the
+     * current chart has no bars.
      */
     private int oldPosition;
 
@@ -77,23 +79,24 @@
         binding.recyclerViewDetail.setVisibility(View.VISIBLE);
 
         // Each chart case reloads its data, so switching tabs always shows fresh records and
-        // resets the selection. Type codes: 0 is hour, 1 is day, 2 is week, 3 is month.
+        // resets the selection. Type codes: 0 is hour, 1 is day, 2 is week, 3 is month. A query
+        // that fails or returns nothing shows the chart's empty state instead of crashing.
         binding.rgType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.rb_hour:
                     // 日
-                    showChart(context, DrinkSQLiteUtils.getInstance().queryByDay(DateTimeUtil.getCurrentTime_ymd()), 0);
+                    showChart(context, queryChartData(0), 0);
                     break;
 
                 case R.id.rb_day:
-                    showChart(context, DrinkSQLiteUtils.getInstance().queryDayList(), 1);
+                    showChart(context, queryChartData(1), 1);
                     break;
                 case R.id.rb_week:
-                    showChart(context, DrinkSQLiteUtils.getInstance().queryWeekList(), 2);
+                    showChart(context, queryChartData(2), 2);
                     break;
                 case R.id.rb_month:
                     // 月
-                    showChart(context, DrinkSQLiteUtils.getInstance().queryMonthList(), 3);
+                    showChart(context, queryChartData(3), 3);
                     break;
                 case R.id.rb_detail:
                     // 详情
@@ -115,6 +118,34 @@
         if (bannerInfoAD != null){
             bannerInfoAD.destroy();
         }
+    }
+
+    /**
+     * Runs the query behind one chart tab, using the same type codes as showChart. A database
+     * failure or a null result gives an empty list, so the tab shows its empty state instead of
+     * crashing the popup.
+     */
+    private List<DrinkEntity> queryChartData(int type){
+        List<DrinkEntity> list = null;
+        try {
+            switch (type){
+                case 0:
+                    list = DrinkSQLiteUtils.getInstance().queryByDay(DateTimeUtil.getCurrentTime_ymd());
+                    break;
+                case 1:
+                    list = DrinkSQLiteUtils.getInstance().queryDayList();
+                    break;
+                case 2:
+                    list = DrinkSQLiteUtils.getInstance().queryWeekList();
+                    break;
+                case 3:
+                    list = DrinkSQLiteUtils.getInstance().queryMonthList();
+                    break;
+            }
+        } catch (SQLiteException e){
+            e.printStackTrace();
+        }
+        return list != null ? list : new ArrayList<>();
     }
 
     /**
@@ -136,24 +167,27 @@
         }
 
         final int days = barList.size();
-        // The hour view starts on the current hour, so at 14:xx it starts on bucket 14. The other
-        // views start on their last, most recent-ordered entry.
+        // The hour view starts on the current hour, so at 14:xx it starts on bucket 14. The hour
+        // is clamped to the buckets, so an unexpected value cannot index outside the list. The
+        // other views start on their last, most recent-ordered entry.
         if (type == 0){
-            oldPosition = DateTimeUtil.getCurHour();
+            oldPosition = Math.max(0, Math.min(DateTimeUtil.getCurHour(), days - 1));
         } else {
             oldPosition = days - 1;
         }
-        // With no entries, no adapter is set, and the previous chart's adapter stays on the
-        // RecyclerView.
+        // With no entries, the else branch below clears the previous chart and its totals.
         if (days > 0){
             setView(barList.get(oldPosition));
             barList.get(oldPosition).setChose(true);
             DrinkAdapter adapter = new DrinkAdapter(context, R.layout.bar_item, barList, max);
             binding.recyclerView.setAdapter(adapter);
             // A click moves the chose flag from the old bar to the new one, refreshes every bar
-            // and shows the new bar's totals. A click on the bar that is already selected does
-            // nothing.
+            // and shows the new bar's totals. A click on the bar that is already selected, or one
+            // reported with a position outside the bars, does nothing.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
+                if (position < 0 || position >= barList.size()){
+                    return;
+                }
                 if (position != oldPosition){
                     barList.get(position).setChose(true);
                     barList.get(oldPosition).setChose(false);
@@ -173,6 +207,12 @@
             } else {
                 binding.recyclerView.scrollToPosition(days - 1);
             }
+        } else {
+            // No bars: drop the previous chart's bars and show zero totals, so this tab never
+            // shows another tab's numbers.
+            oldPosition = -1;
+            binding.recyclerView.setAdapter(null);
+            setView(new DrinkEntity(""));
         }
     }
 
@@ -185,10 +225,13 @@
     }
 
     /**
-     * Only type 0 is reshaped. The day, week and month lists come back unchanged, one bar per
-     * returned entity.
+     * Only type 0 is reshaped. The day, week and month lists come back with their null entries
+     * dropped, one bar per remaining entity. A null list gives an empty list.
      */
     private List<DrinkEntity> initBarData(List<DrinkEntity> list, int type) {
+        if (list == null){
+            return new ArrayList<>();
+        }
         final int days = list.size();
         // 图表的数据节点 条
         List<DrinkEntity> barList = new ArrayList<>();
@@ -203,14 +246,30 @@
             // 遍历记录的数据 添加到柱状图
             for (int i = 0; i < days; i++) {
                 DrinkEntity drinkEntity = list.get(i);
+                if (drinkEntity == null){
+                    continue;
+                }
                 // Each record adds one cup and its water to the bucket for its hour. Records at
                 // 8:10 with 200 and at 8:40 with 300 leave bucket 8 at 2 cups and 500.
                 int index = DateTimeUtil.getHour(drinkEntity.getTime());
+                // A record whose time does not give an hour from 0 to 23 has no bucket. It is
+                // skipped, so one bad record does not break the whole chart.
+                if (index < 0 || index >= barList.size()){
+                    continue;
+                }
                 DrinkEntity entity = barList.get(index);
                 entity.setCup(entity.getCup() + 1);
                 entity.setWater(entity.getWater() + drinkEntity.getWater());
             }
 
+            list = barList;
+        } else {
+            // Null entries cannot be drawn or summed, so they are left out.
+            for (DrinkEntity entity : list){
+                if (entity != null){
+                    barList.add(entity);
+                }
+            }
             list = barList;
         }
 
